The project demand report checks only ever filter from one fixed day, 1 December, and only look at the range getting wider. A report that ignored the chosen start and returned older demands too would probably still pass. The remark that a picked date changes nothing until Apply is pressed is not checked either. Please cover both: a demand on the chosen start day is listed while one from the day before is not, and picking a start sends no request and shows no new rows until Apply. The existing 1 December filtering should keep working as it does.

The helper filterFromFirstOfDecember does everything in one go. It clicks the filter menu item, waits for the dialog, opens the start date picker, sets 1 December, confirms, and presses Apply straight afterwards. A test that calls it can neither choose another day nor stop between picking and applying. Those are exactly the two things I need in order to say more about the filter.

The header describes the filter as something that widens the range with a new request. Widening is only half of what a start date means. If the list request dropped the start date altogether and the report came back with every demand up to today, a check that waits for an older row to appear would still be satisfied. What is missing is a row that must stay out because it is older than the chosen day.

The second gap sits in a comment. Just before the Apply click the helper says that only Apply sends the new range and that the picked date alone changes nothing. That is a real promise to the user, who may pick a day and then think again. Yet the helper runs on to Apply immediately, so a dialog that reloaded the list as soon as the picker was confirmed would go unnoticed there.

I therefore split the helper along the steps a user takes. openFilter opens the dialog and returns its view, pickStart sets a given day in it, and filterFrom joins the two and presses Apply. filterFromFirstOfDecember stays, with the same name and parameter, and simply hands its day to filterFrom. Its callers need no change, and the waiting between the steps is the same as now.

I considered copying the dialog steps into a new test and leaving the helper alone. That would duplicate the menu click, the cast of the latest dialog and the wait after the positive button, all of which are easy to get subtly wrong. A boolean saying whether to press Apply would also work, but a bare true or false at the call reads worse than two named steps, and the test needs the dialog view anyway so that it can press Apply later.

The start day becomes a LocalDate, and months need care there. The picker counts them from zero, which is why the present code passes Calendar.DECEMBER, that is 11. LocalDate counts from one, so pickStart subtracts one. For 1 December 2026 the present call is updateDate(2026, 11, 1), and the new one takes month value 12, subtracts one and passes the same three numbers. With that, nothing uses the Calendar import any more, so it goes.

The remark beside Math.min says that the start never lies in the future. Math.min only caps the year: on a day in June 2026, 1 December 2026 is still ahead. I keep the calculation exactly as it is, since the seeded demands probably depend on that day, but I keep only the part of the remark that is true. Making that case independent of the calendar would be a separate matter.

For the new cases I prefer dates relative to today over fixed ones, so that they mean the same whenever they run. The start is five days back. One demand falls on today, one on the start itself and one on the day before it. If today is 3 March 2027, the start is 26 February, the picker receives (2027, 1, 26), and the demand left out is dated 25 February. This example also crosses a month boundary, where a mistake in the month number would show.

Placing one demand exactly on the start pins the boundary as well as the filter. I expect the start to be inclusive, because the header says the first load shows today's demands, and a range that begins and ends today can only do so if it includes its own ends. The request side, and the way the test server compares dates, still have to be checked against that. If the start turned out to be exclusive, the test would fail while waiting for City Hospital, which is the right place to learn it.

The order of checks in the first case matters. It waits for today's row, then makes sure the row on the start day is not yet there, so that its later arrival has to come from the filter. Only once that row has arrived does it look for Hill Road Flats. Checked any earlier, its absence could simply mean that the new rows had not loaded yet. It also makes sure that River Bridge is still listed, so the range reaches from the start up to today instead of showing the start day alone.

The second case counts requests after the dialog is open and before the day is picked. Anything the opening itself might send is then out of the comparison, and only picking is judged. pickStart keeps the wait that follows the positive button, which should give a wrongly triggered reload its chance to appear before the count is compared. After that the case presses Apply, waits for the older row and expects a larger count. Without this last half, a picker that never passed its day on at all would pass as well.

The rows are matched together with product and quantity, as in City Hospital|Paint 20L: 30, so another demand of the same project would not be mistaken for mine. Hill Road Flats is checked by name alone, since no row of that project should appear. The header has to follow too: it now says that the wider range waits for Apply and goes no further back than the chosen day, and it names filterFrom as the helper that drives the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the project demand report. The first load shows today's demands, and a start date set in
- * the filter dialog widens the range with a new request. Search then narrows the loaded rows
- * without one, the chosen range survives recreating the activity, and without VIEW_PROJECT_DEMAND
- * no list request is sent. The filterFromFirstOfDecember helper drives the filter dialog, which
- * dialogView finds two fragment levels below the primary navigation fragment.
+ * the filter dialog widens the range with a new request, though only once Apply is pressed and no
+ * further back than the chosen day. Search then narrows the loaded rows without a request, the
+ * chosen range survives recreating the activity, and without VIEW_PROJECT_DEMAND no list request
+ * is sent. The filterFrom helper drives the filter dialog, which dialogView finds two fragment
+ * levels below the primary navigation fragment.
  */
 package com.dalveno.rtm.reports;
 
@@ -29,7 +30,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-import java.util.Calendar;
 
 public class ProjectDemandListTest extends ReportTestBase {
 
@@ -65,6 +65,44 @@
         assertTrue(server.getRequestLog().size() == requests);
     }
 
+    /** The chosen start is the first day listed; a demand of the day before stays out. */
+    @Test
+    public void theChosenStartIsTheFirstDayListed() {
+        LocalDate start = LocalDate.now().minusDays(5);
+        store("projectDemands", "{projectName:'River Bridge',productName:'Cement 50kg',quantity:250,demandDate:'" + LocalDate.now() + "'}");
+        store("projectDemands", "{projectName:'City Hospital',productName:'Paint 20L',quantity:30,demandDate:'" + start + "'}");
+        store("projectDemands", "{projectName:'Hill Road Flats',productName:'Paint 20L',quantity:75,demandDate:'" + start.minusDays(1) + "'}");
+        HomeActivity activity = open("Summary", "Project Demands");
+        await(() -> screen(activity).contains("River Bridge|Cement 50kg: 250"));
+        assertFalse(screen(activity).contains("City Hospital|Paint 20L: 30"));
+
+        filterFrom(activity, start);
+        await(() -> screen(activity).contains("City Hospital|Paint 20L: 30"));
+        assertTrue(screen(activity).contains("River Bridge|Cement 50kg: 250"));
+        assertFalse(screen(activity).contains("Hill Road Flats"));
+    }
+
+    /** A start picked in the dialog fetches nothing until Apply is pressed. */
+    @Test
+    public void aPickedStartWaitsForApply() {
+        LocalDate start = LocalDate.now().minusDays(5);
+        store("projectDemands", "{projectName:'River Bridge',productName:'Cement 50kg',quantity:250,demandDate:'" + LocalDate.now() + "'}");
+        store("projectDemands", "{projectName:'City Hospital',productName:'Paint 20L',quantity:30,demandDate:'" + start + "'}");
+        HomeActivity activity = open("Summary", "Project Demands");
+        await(() -> screen(activity).contains("River Bridge|Cement 50kg: 250"));
+
+        View dialog = openFilter(activity);
+        // Counted with the dialog already open, so that only picking the date is judged.
+        int requests = server.getRequestLog().size();
+        pickStart(dialog, start);
+        assertTrue(server.getRequestLog().size() == requests);
+        assertFalse(screen(activity).contains("City Hospital|Paint 20L: 30"));
+
+        dialog.findViewById(R.id.btn_apply).performClick();
+        await(() -> screen(activity).contains("City Hospital|Paint 20L: 30"));
+        assertTrue(server.getRequestLog().size() > requests);
+    }
+
     /** A range chosen in the filter stays when the screen is turned and rebuilt. */
     @Test
     public void theChosenRangeSurvivesTurningTheScreen() {
@@ -96,19 +134,34 @@
 
     /** Filters from 1 Dec 2026 (or earlier) up to today through the filter dialog. */
     private void filterFromFirstOfDecember(HomeActivity activity) {
+        // Math.min keeps the year no later than the current one.
+        filterFrom(activity, LocalDate.of(Math.min(2026, LocalDate.now().getYear()), 12, 1));
+    }
+
+    /** Filters from the given day up to today through the filter dialog. */
+    private void filterFrom(HomeActivity activity, LocalDate start) {
+        View dialog = openFilter(activity);
+        pickStart(dialog, start);
+        // Only Apply sends the new range; the picked date alone changes nothing.
+        dialog.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /** Opens the filter dialog and returns its view. */
+    private View openFilter(HomeActivity activity) {
         // The filter dialog is opened through the toolbar action's menu item.
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         await(() -> dialogView(activity) != null);
-        View dialog = dialogView(activity);
+        return dialogView(activity);
+    }
+
+    /** Picks the start date in the open filter dialog without applying it. */
+    private void pickStart(View dialog, LocalDate start) {
         dialog.findViewById(R.id.iv_start_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Math.min keeps the year no later than the current one, so the start never lies in the
-        // future.
-        picker.updateDate(Math.min(2026, LocalDate.now().getYear()), Calendar.DECEMBER, 1);
+        // The picker counts months from zero, LocalDate from one.
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> true);
-        // Only Apply sends the new range; the picked date alone changes nothing.
-        dialog.findViewById(R.id.btn_apply).performClick();
     }
 
     private static View dialogView(HomeActivity activity) {
